The login reply bean writes out zero for some int flags but not for type, though all behave alike, and its nested status describes itself in two separate comments. State each fact once, so nobody reads a difference that is not there. Behaviour must not change.

Three int fields, isEmail, root and isExpired, carry an explicit = 0, while type sits between root and isExpired with no initializer. Java already gives an int field 0, so the four behave identically, yet the declarations suggest that type is somehow special. The comment on isEmail even has to explain that its initializer matches the default, and it names only root and isExpired as sharing the behaviour. In ResultBeanBean the description is split: one comment gives the defaults, and a second, holding the sample values, sits directly above code, where it reads as documentation for that single field although it also covers result.

I prefer dropping the initializers to adding one to type. Adding a fourth would make the fields consistent, but it would keep the redundancy and the sentence that excuses it. The useful part of that comment is that a missing key reads 0, so I keep it and extend it to type. For the nested class I fold the sample into the class comment, since it concerns both fields, and keep its values.

With a reply that has no root key, root holds 0 under the present lines because of the initializer, and 0 under the new ones because of the language default. With root sent as 1, a parser overwrites the starting value and root holds 1 either way. LoginSubscriber compares both getRoot() and getIsExpired() with 1, so an absent key still fails those comparisons. A new ResultBeanBean keeps code 0 and result null.

Field names, types and declaration order stay as they are, because a reflective parser or serializer probably relies on the names and may follow the order. No caller has to change. A test worth having creates an empty bean and pins isEmail, root, type and isExpired at 0, then checks that a fresh nested status has code 0 and a null result.

@@ -33,10 +33,10 @@
 	private String defaultTreeRootId;
 	private String facebookOpenid;
 	/**
-	 * The explicit 0 matches Java's default for int, so a reply that lacks this key still reads 0.
-	 * The same holds for root and isExpired.
-	 */
-	private int isEmail = 0;
+	 * Reads 0, Java's default for int, when the reply lacks this key. The same holds for root,
+	 * type and isExpired.
+	 */
+	private int isEmail;
 	private String loginAccount;
 	/**
 	 * Declared as a String although the sample above shows a number. A parser must therefore
@@ -47,11 +47,11 @@
 	 * Not listed in the sample above; it stays null unless the reply or setRealUserId provides it.
 	 */
 	private String realUserId;
-	private int root = 0;
+	private int root;
 	private int type;
 	private String userName;
 	private String wechatOpenid;
-	private int isExpired = 0;
+	private int isExpired;
 	/**
 	 * The nested reply status. It is null until set, so callers must check it before reading code
 	 * or result.
@@ -187,14 +187,10 @@
 	}
 
 	/**
-	 * Code and result default to 0 and null when absent.
+	 * Code and result default to 0 and null when absent. A sample reply has code 0 and
+	 * result "success".
 	 */
 	public static class ResultBeanBean {
-		/**
-		 * code : 0
-		 * result : success
-		 */
-
 		private int code;
 		private String result;
 
